When a saved root resource editor input cannot be restored, the log says little or nothing. An incomplete memento or an unloaded scope gives no trace at all, and an unreadable resource id is logged without saying which input it belonged to. Each such failure should leave a warning that states the reason and the saved values, so that a missing editor can be explained. What gets restored must not change.

createElement has three ways to give up, and all of them end in a null result. If one of the four saved strings is absent it returns null silently. If findScope does not know the saved scope name it returns null silently as well. Only the third case, a NumberFormatException from the Resource constructor, reaches the log, and there the bare exception is passed to Assert.logWarning with no scope, location or sub path beside it. Someone wondering why an editor did not come back cannot tell the first two cases apart, and in the third cannot tell which package the id belonged to.

Take a memento with scope "workspace", location "lib" and resource "42" but no sub path. Today that yields null and nothing else. Afterwards it still yields null, but a warning reads "Root resource editor input not restored, incomplete memento, scope=workspace, location=lib, subPath=null, resource=42". With all four present and resource "4x", assuming the constructor rejects it, the present log entry is only the NumberFormatException. The new one says "invalid resource id", lists the same four values and keeps the original exception as its cause, so its stack trace is not lost.

I want one helper for all three exits rather than three hand-built messages. It reads the values back from the memento by key, so every warning has the same shape and a missing value shows up as null, distinct from an empty one. Logging only the missing key would be shorter, but the remaining values are what identify the editor. For the unknown scope, the saved name alone does not show whether the scope was renamed or nothing was loaded yet, so that reason also lists the names of the scopes in the pool. An empty pair of brackets then means that no scope was there at restore time.

I stay with Assert.logWarning, since the method already reports through it, and do not bring in a second logging route. It is handed an exception today, so the helper wraps the message in an IllegalArgumentException, with a null cause in the two cases where nothing was thrown. That the parameter is wide enough for this type is probable, but still to be checked. The logged type for a bad id changes from NumberFormatException to IllegalArgumentException, which matters only to somebody filtering the log by type. The level stays a warning, because an absent scope can be an ordinary situation and not a defect.

The conditions, their order and the null results stay as they are, and so do the memento keys, so inputs that are already saved restore as before. RootResourceEditorInput relies only on the factory id and on saveState, and neither is affected. A test should pin down that each of the three failures returns null and logs exactly one warning with its reason and all four values, that the bad id keeps its cause, and that a successful restore logs nothing.

@@ -51,10 +51,12 @@
 		final String subPath = memento.getString(KEY_SUB_PATH);
 		final String resourceId = memento.getString(KEY_RESOURCE);
 		if (scopeName == null || location == null || subPath == null || resourceId == null) {
+			logNotRestored(memento, "incomplete memento", null); //$NON-NLS-1$
 			return null;
 		}
 		final IResourceScope scope = findScope(scopeName);
 		if (scope == null) {
+			logNotRestored(memento, "scope is not among the loaded [" + loadedScopeNames() + ']', null); //$NON-NLS-1$
 			return null;
 		}
 		final Resource resource;
@@ -62,7 +64,7 @@
 			resource = new Resource(resourceId);
 		}
 		catch (NumberFormatException e) {
-			Assert.logWarning(e);
+			logNotRestored(memento, "invalid resource id", e); //$NON-NLS-1$
 			return null;
 		}
 		return new RootResourceEditorInput(new PackagedResource(new Package(scope, location, subPath), resource));
@@ -77,4 +79,28 @@
 		}
 		return null;
 	}
+
+	private static String loadedScopeNames() {
+		final StringBuilder names = new StringBuilder();
+		for (final IResourceScope scope : EnvironmentPlugin.getResourcePool().getAllScopes()) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(scope.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Logs why an input is not restored, together with all its saved values; a missing value is logged as
+	 * <code>null</code>.
+	 */
+	private static void logNotRestored(IMemento memento, String reason, @CheckForNull Exception cause) {
+		final StringBuilder message = new StringBuilder("Root resource editor input not restored, "); //$NON-NLS-1$
+		message.append(reason);
+		for (final String key : new String[] { KEY_SCOPE, KEY_LOCATION, KEY_SUB_PATH, KEY_RESOURCE }) {
+			message.append(", ").append(key).append('=').append(memento.getString(key)); //$NON-NLS-1$
+		}
+		Assert.logWarning(new IllegalArgumentException(message.toString(), cause));
+	}
 }
